The package price row is made of a price, a currency symbol, a VAT title and a divider, but all a screen gets is the separate views. Every screen that shows the row has to fill them in and hide the right ones itself. A package without a price, or one whose price needs no symbol, can easily leave a lone symbol, VAT title or divider behind. Let a screen set or clear the price in one step, with the surrounding views following along. Screens that work on the views directly must keep working as they do.

The class hands out its views as public final fields and stops there. The price is reachable as `tvPackagePrice` and `priceText`, and the currency sign, VAT title and divider sit beside it as `priceSymbol`, `tvVatTitle` and `priceDivider`. Nothing in the class says that these belong together, although a symbol, a VAT title and a divider mean little when there is no amount between them. That knowledge has to live in each screen.

Three other bindings, for the payment method screen and the two telco payment screens, each call `bind` for this row. Any rule about which views go with the price would therefore probably be written three times, and a screen that forgets one view shows a stray fragment. The row's own binding is the one place that holds all the views concerned, so the rule fits here.

Take a screen that shows "€" and "49.00" and then moves on to a package with no price. Today it sets `priceText` to an empty string, and that changes one TextView only. The symbol still reads "€", and the VAT title and the divider keep whatever visibility they had. To get a clean row, the screen has to remember three more calls.

I want one method that takes the symbol and the price, `showPrice`, and one that empties the amount, `clearPrice`. With them, `showPrice("€", "49.00")` writes both texts and makes the symbol visible, and a following `showPrice("€", "")` empties both texts and sets the symbol, the VAT title and the divider to GONE. An empty price goes straight to `clearPrice` whatever the symbol is, because a currency sign alone is never useful.

The symbol needs its own rule even when there is a price. A call such as `showPrice(null, "Free")` should leave no gap where the sign would be, so an empty or null symbol sets `priceSymbol` to GONE and a non-empty one sets it to VISIBLE. Both public methods need this, so it goes into a small private helper. `TextUtils.isEmpty` covers null and the empty string in one check; a price of spaces still counts as a price, and I leave that to whoever formats it.

The VAT title and the divider are less simple to bring back. The obvious choice is to set them VISIBLE whenever a price is shown, but a layout or a screen may hide one of them on purpose, for instance where no VAT applies. Forcing them visible would override that decision. So `clearPrice` records their visibility before hiding them, and the next `showPrice` puts those exact values back. If no clear came before, `showPrice` does not touch either view.

Reading the visibilities in the constructor would be the other way to remember them. I prefer reading them at the moment of clearing, because that also picks up anything a screen changes after binding. It also keeps construction a matter of storing references, so the constructor's signature and behaviour stay as they are.

Clearing twice needs care. A second `clearPrice` that recorded again would store GONE for both views, and the following `showPrice` would then leave them hidden for good. The `priceCleared` flag prevents this: on a repeated call the texts are emptied again, which is harmless, and the method returns before it reads any visibility. Showing a price restores the two views and resets the flag, so the next clear records afresh.

The remembered state belongs to one binding object, not to the views. If a screen clears the price and then calls `bind` on the same tree again, the new object does not know that the VAT title and the divider were hidden by a clear, and its `showPrice` will not restore them. Storing the state in view tags would solve that, but it is heavy for a case that is probably rare, since a screen normally keeps the binding it has. I document the limit on `bind` instead. Similarly, a screen that changes `tvVatTitle` directly while the price is cleared has that choice overwritten by the next `showPrice`.

The price view itself stays in place when cleared and is only emptied, and the buying title is not involved at all, because it describes the package rather than the amount. Since `priceText` is assigned from `tvPackagePrice`, setting the text once serves both names, and I extend the comment at that assignment to say so. The divider is the piece I am least sure of: its name ties it to the price, but its position in the layout should still be checked before a screen adopts the new calls.

For existing callers nothing moves. The fields keep their names and types, `bind` keeps its signature, and no text or visibility changes unless someone calls one of the new methods. The class comment does need correcting, because it says that the object only stores references into the tree. That remains true of binding, but no longer of everything the object can do.

A test should inflate the row, or build it by hand with the expected IDs, and start with the VAT title visible and the divider GONE. After showing "€" and "49.00", clearing twice and showing "€" and "59.00", the price should read "59.00", the symbol and the VAT title should be visible, and the divider should still be GONE. That one sequence covers both the restoring and the double clear. A second case with a null symbol and "Free" should find the symbol GONE, and a third should check that a null price together with "€" leaves both texts empty. These need real view behaviour, so they probably belong in an instrumented test.

@@ -2,15 +2,19 @@
  * Binds a package price row: a LinearLayout root containing the price, a buying title, a VAT
  * title, a price symbol and a divider. bind looks these up in a fixed order and throws a
  * NullPointerException naming the first absent ID. The root is reused as container rather than
- * searched for. The object only stores references into the given tree.
+ * searched for. Binding only stores references into the given tree and changes nothing in it.
+ * Within this class, showPrice and clearPrice alone alter the views; they keep the symbol, the VAT
+ * title and the divider in step with the price.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.veltevia.waztv.R;
@@ -40,6 +44,13 @@
   @NonNull
   public final View priceDivider;
 
+  // True from clearPrice until the next showPrice that has a price.
+  private boolean priceCleared;
+
+  // Visibilities found by clearPrice, valid only while priceCleared is set.
+  private int vatTitleVisibility;
+  private int priceDividerVisibility;
+
   /**
    * Parameter order differs from field order. container comes fifth, after tvVatTitle, so
    * positional callers must follow this signature rather than the field list.
@@ -52,7 +63,8 @@
     this.tvPackagePrice = tvPackagePrice;
     this.tvPkgTitleBuying = tvPkgTitleBuying;
     this.tvVatTitle = tvVatTitle;
-    // priceText aliases tvPackagePrice; both fields point to one TextView.
+    // priceText aliases tvPackagePrice; both fields point to one TextView, so showPrice and
+    // clearPrice set the text once for both.
     this.priceText = tvPackagePrice;
     this.priceSymbol = priceSymbol;
     this.priceDivider = priceDivider;
@@ -64,6 +76,51 @@
     return rootView;
   }
 
+  /**
+   * Shows a price with its currency symbol. A null or empty symbol hides priceSymbol, so that it
+   * leaves no gap. A null or empty price clears the row's price instead, whatever the symbol.
+   */
+  public void showPrice(@Nullable CharSequence symbol, @Nullable CharSequence price) {
+    if (TextUtils.isEmpty(price)) {
+      clearPrice();
+      return;
+    }
+    tvPackagePrice.setText(price);
+    setSymbol(symbol);
+    if (priceCleared) {
+      tvVatTitle.setVisibility(vatTitleVisibility);
+      priceDivider.setVisibility(priceDividerVisibility);
+      priceCleared = false;
+    }
+  }
+
+  /**
+   * Empties the price and hides the symbol, the VAT title and the divider. The next showPrice gives
+   * the VAT title and the divider back the visibility they had here. The buying title is left alone.
+   */
+  public void clearPrice() {
+    tvPackagePrice.setText(null);
+    setSymbol(null);
+    if (priceCleared) {
+      // Both views are hidden already; reading them again would lose the visibility to restore.
+      return;
+    }
+    vatTitleVisibility = tvVatTitle.getVisibility();
+    priceDividerVisibility = priceDivider.getVisibility();
+    tvVatTitle.setVisibility(View.GONE);
+    priceDivider.setVisibility(View.GONE);
+    priceCleared = true;
+  }
+
+  private void setSymbol(@Nullable CharSequence symbol) {
+    priceSymbol.setText(symbol);
+    priceSymbol.setVisibility(TextUtils.isEmpty(symbol) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Each call returns a binding with its own state. One made over a row that another binding has
+   * cleared does not know which visibilities to restore, so keep using the binding that cleared it.
+   */
   @NonNull
   public static PackagePriceBinding bind(@NonNull View rootView) {
     int id;
